A deferred action is built from a bare kind number plus an owner and an argument that are both typed Any?. Nothing at the construction site says what the number means or which types belong with it. A wrong pairing compiles and only fails at a cast when the action is finally invoked, possibly far from the mistake. We want a readable way to build each of the four actions, with the compiler checking the owner and argument. Existing construction by number must keep working exactly as it does now, including for kinds that have no branch of their own.

ThunkAction picks its behaviour from kind, an Int, and casts owner and argument inside the chosen branch. Both of those values are declared as Any?, so the constructor accepts every combination. The only record of which types go together is the set of casts in invoke, and a person writing a construction has to read that function to learn that 1 means a VodFragment with a String. The numbers 0, 1 and 2 have no names, and the content-opening action has no number at all, because it is simply the else branch.

The timing of the failure makes this worse. Since the action is deferred, the cast runs when somebody invokes it, so the stack trace leads to the invocation and not to the line that paired the values wrongly. Kind 2 is weaker still. Its owner is cast to UnaryFunction<Any?, Any?>, and type arguments are erased at runtime, so a one-argument callback that expects something other than a StoryItemModel passes that cast and fails only once it receives the item.

I want one function per action in the companion object, each declaring the real owner and argument types and filling in the kind itself. The casts already tell me the signatures: GameAndChatInputViewModel with GameType, VodFragment with String, a callback with StoryItemModel, and MyContentsDialogHelper with ContentAndUserEntry. All parameters are non-null, which matches the casts. For the callback I use UnaryFunction<StoryItemModel, *>, because the branch discards the callback's result and there is no reason to restrict its return type.

The kinds get private constants, and invoke uses the same constants for its first three branches, so a function and its branch cannot drift apart. They can stay private because new code should go through the functions. Content opening needs a number of its own, and I take 3, the next one after 2. That value already reaches the else branch today, so it needs no new branch.

A sealed hierarchy with one subclass per action would remove the casts altogether, and it is the more thorough design. However, it would replace the constructor and the three public properties, which other code probably relies on. Throwing for unknown kinds is also tempting, but today any number other than 0, 1 and 2 opens content, and some caller may well depend on that. I therefore leave the else branch as the catch-all and have its comment say so in terms of the constants. The file header should also steer readers to the typed functions, while still stating that a mismatch given to the constructor throws at the cast.

Take a VodFragment paired by mistake with a GameType. Today ThunkAction(1, fragment, gameType) compiles, and invoking it throws a ClassCastException at argument as String. With the new function, selectVod(fragment, gameType) is rejected by the compiler. The correct call selectVod(fragment, "a1") produces an action with kind 1, owner fragment and argument "a1". Invoking it calls select("a1") on the fragment's view model and returns Empty.INSTANCE, just as ThunkAction(1, fragment, "a1") does today.

For the catch-all, ThunkAction(7, helper, entry) casts helper to MyContentsDialogHelper and opens the entry's content today, and it still does so afterwards. openContent(helper, entry) builds kind 3 and takes the same path. The constructor keeps its loose types, so a mismatch passed directly to it still surfaces only at invocation. Existing constructions gain nothing until they move over to the functions, and that can happen gradually.

Tests should pin the mapping first: each of the four functions must yield the expected literal kind, 0 to 3, together with the same owner and argument instances it was given. Writing the literals in the test matters, because a renumbered constant would silently change what existing number-based constructions do. Two behavioural cases complete this: a callback built through passStory receives exactly the item it was given and the action returns Empty.INSTANCE, and an unassigned kind such as 7 still opens content.

@@ -2,7 +2,8 @@
  * Runs one deferred action when invoked with no arguments. The kind picks the action, owner is the
  * object it acts on, and argument is its input, each cast to the type that branch expects. Every
  * branch returns Empty.INSTANCE, so callers get no value back, and a mismatched owner or argument
- * throws at the cast.
+ * throws at the cast. That cast runs only when the action is invoked, so prefer the companion
+ * functions to the constructor: they fix the owner and argument types for each kind at compile time.
  */
 package app.dispatch8
 
@@ -27,7 +28,7 @@
     override fun invoke() = when (kind) {
         // Loads the games for the given type, chains a source operation and then a handler onto
         // them, and subscribes.
-        0 -> (owner as GameAndChatInputViewModel).let { viewModel ->
+        KIND_LOAD_GAMES -> (owner as GameAndChatInputViewModel).let { viewModel ->
             val useCase = viewModel.gameListUseCase
             val gameType = argument as GameType
             val games = useCase.repository.loadByType(gameType)
@@ -43,18 +44,19 @@
             SubscriptionHelpers.addTo(subscription, viewModel.subscriptions)
             Empty.INSTANCE
         }
-        1 -> (owner as VodFragment).let { fragment ->
+        KIND_SELECT_VOD -> (owner as VodFragment).let { fragment ->
             fragment.getVodViewModel().select(argument as String)
             Empty.INSTANCE
         }
-        2 -> (owner as UnaryFunction<Any?, Any?>).let { callback ->
+        KIND_PASS_STORY -> (owner as UnaryFunction<Any?, Any?>).let { callback ->
             callback.invoke(argument as StoryItemModel)
             Empty.INSTANCE
         }
         else -> (owner as MyContentsDialogHelper).let { helper ->
             val contentsViewModel = helper.contentsViewModel
-            // Every kind other than 0, 1 and 2 lands in this branch. It opens the content using
-            // fields from both the content and its user, in the order the navigator expects.
+            // KIND_OPEN_CONTENT lands in this branch, and so does every other kind that has no
+            // branch of its own. It opens the content using fields from both the content and its
+            // user, in the order the navigator expects.
             val contentAndUser = argument as ContentAndUserEntry
             val content = contentAndUser.content
             val user = contentAndUser.user
@@ -69,4 +71,29 @@
             Empty.INSTANCE
         }
     }
+
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_LOAD_GAMES = 0
+        private const val KIND_SELECT_VOD = 1
+        private const val KIND_PASS_STORY = 2
+        private const val KIND_OPEN_CONTENT = 3
+
+        // Loads the games for gameType and subscribes on behalf of viewModel.
+        fun loadGames(viewModel: GameAndChatInputViewModel, gameType: GameType) =
+            ThunkAction(KIND_LOAD_GAMES, viewModel, gameType)
+
+        // Calls select with the given value on the fragment's view model.
+        fun selectVod(fragment: VodFragment, selection: String) =
+            ThunkAction(KIND_SELECT_VOD, fragment, selection)
+
+        // Passes story to callback. The callback's result is ignored, so it may be of any type.
+        fun passStory(callback: UnaryFunction<StoryItemModel, *>, story: StoryItemModel) =
+            ThunkAction(KIND_PASS_STORY, callback, story)
+
+        // Opens the content of the entry through the helper's navigator.
+        fun openContent(helper: MyContentsDialogHelper, contentAndUser: ContentAndUserEntry) =
+            ThunkAction(KIND_OPEN_CONTENT, helper, contentAndUser)
+    }
 }
